The settings screen repairs an invalid ringtone only once, when the screen opens. If the user picks a ringtone in the picker that the input reports as invalid while the ringtone reminder is on, that choice stays in place for the rest of the session, so the reminder may play nothing. The next time the screen opens, the choice is silently replaced by the system default. The repair should apply whenever the ringtone value changes, not only at startup. The toggle's listener should also stop depending on the ringtone input being created after it is registered.

Right now `onPostCreate` calls `super.onPostCreate`, which probably loads the stored values into the inputs. It then checks `mRingtoneInput.isInvalid()` once and calls `setToSystemDefault()` if the check is true. Last, it calls `onRemindRingtoneChanged()` so the picker's visibility matches the loaded toggle value. That check is the only place in the class that deals with invalid ringtones. Nothing listens to the ringtone input itself, so anything the user picks after startup is never checked.

That gives two inconsistent outcomes for the same situation. Suppose the stored ringtone is invalid and the reminder toggle is on. When the screen opens, the `onPostCreate` check fires and the value becomes the system default, so the reminder has a real sound. Now suppose the value becomes invalid later in the session, for example because the user picks an entry that `isInvalid()` reports as invalid. Today the picker stays visible, because the toggle is on, and shows the invalid value. The stored preference is probably invalid too, so a reminder fired now would play nothing. The user only gets the system default after leaving and reopening the screen, and at that point it is swapped in with no visible reason. With the fix, the same pick is caught by a change listener on `mRingtoneInput` and becomes the system default at once. That matches what opening the screen already does.

The second weakness is in how the toggle listener is set up. The header comment says `onRemindRingtoneChanged` needs both inputs created first. Yet the listener on `mRemindRingtoneInput` is registered before `createRingtoneInput` runs and before `mRingtoneInput` is assigned. If any notification reaches that listener in that window, `mRingtoneInput.setVisibility` runs on a field that is still null. Such a notification could come from value handling triggered by the preference key or by creating the next input. The code does not rule this out. I will move both listener registrations below the creation of the ringtone input. The rule then holds by construction, and no null check is needed.

For the repair itself I want one private method that both the new ringtone listener and `onPostCreate` call. That keeps a single definition of "invalid means system default" instead of two copies of the same `if`. The method returns early when the ringtone is valid. Otherwise it calls `setToSystemDefault()`.

The catch is re-entry. `setToSystemDefault()` changes the ringtone's value, so it very likely notifies the same listener that called it. Usually that second call finds a valid value and returns. But if the device has no usable default ringtone, `isInvalid()` could stay true after the reset, and the listener would recurse without end. A boolean field set around the call, and cleared in a `finally`, stops that. While it is set, the method returns at once. I prefer this over removing and re-adding the listener around the call. The file already registers its listener through an anonymous `BaseInput.OnValueChangedListener` instance, and a flag needs no reference to the listener object.

I thought about repairing only while the ringtone reminder is on, since an invalid ringtone matters only then. But `onPostCreate` repairs whatever the toggle says today. Narrowing that would change behaviour the screen already has and that the stored preference may depend on. So the repair stays unconditional, and the listener follows the same rule.

`onPostCreate` still needs its own call to the shared method. If the base class loads stored values without firing change listeners, the new listener never sees an invalid stored ringtone, and startup must still catch it. If loading does fire the listeners, the value has already been repaired, and the second call just finds it valid and does nothing. Either way the result at the end of `onPostCreate` is the same as today: the ringtone is valid or reset, and visibility then comes from `onRemindRingtoneChanged()`, which runs as before.

Order of side effects stays mostly the same. The toggle listener body is unchanged and still reads `mRemindRingtoneInput.getValue()`, and the preference keys, defaults and slider ranges are untouched. The new listener only ever calls `setToSystemDefault()`, which `onPostCreate` already calls under the same condition. The only new behaviour is that this call can now happen in the middle of the session instead of only at startup. The header comment needs a sentence saying the repair happens whenever the ringtone is loaded or picked. The `onPostCreate` comment needs a note on why the explicit call remains.

A test should pin down several things. Setting the ringtone input to a value that `isInvalid()` reports as invalid, after `onPostCreate`, should leave it valid at the system default. That should hold with the reminder toggle on and off. Opening the screen with an invalid stored ringtone should still end with the system default. If the test can stub `setToSystemDefault()` to leave the value invalid, the listener must return instead of recursing. Toggling the reminder should still switch the picker between `View.VISIBLE` and `View.GONE`.

The public surface does not change. The class keeps its one-argument constructor, which the settings activity uses. `createAllInput` and `onPostCreate` keep their signatures. The new method and field are private.

@@ -3,7 +3,8 @@
  * reminder inputs for ringtone and vibration, each stored under its own preference key. The
  * ringtone picker is shown only while the ringtone reminder toggle is on. The toggle's change
  * listener and onPostCreate both apply that rule through onRemindRingtoneChanged, which needs both
- * inputs created first.
+ * inputs created first, so both listeners are registered only after both inputs exist. An invalid
+ * ringtone is replaced by the system default whenever it is loaded or picked, not only at startup.
  */
 package org.welsalor.tmtw.activity;
 
@@ -23,6 +24,8 @@
 public class TomatoSettingableActivityWrapper extends BaseSettingableActivityWrapper {
 	private RingtoneInput mRingtoneInput;
 	private ToggleCheckboxInput mRemindRingtoneInput;
+	// Set while an invalid ringtone is being replaced, so the ringtone listener does not re-enter.
+	private boolean mRepairingRingtone = false;
 
 	public TomatoSettingableActivityWrapper(Activity activity) {
 		super(activity);
@@ -52,15 +55,24 @@
 		mRemindRingtoneInput = createToggleCheckboxInput(R.string.remind_ringtone);
 		mRemindRingtoneInput.setPreferValueKey("tmt_remind_ringtone");
 		mRemindRingtoneInput.setDefaultValue(true);
+
+		mRingtoneInput = createRingtoneInput(R.string.ringtone);
+		mRingtoneInput.setPreferValueKey("tmt_ringtone");
+
+		// Registered only now, because the toggle's listener needs the ringtone input to exist.
 		mRemindRingtoneInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
 			@Override
 			public void onChanged(BaseInput in, Object o, Object n) {
 				onRemindRingtoneChanged();
 			}
 		});
-
-		mRingtoneInput = createRingtoneInput(R.string.ringtone);
-		mRingtoneInput.setPreferValueKey("tmt_ringtone");
+		// A ringtone that becomes invalid while the screen is open is replaced right away.
+		mRingtoneInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
+			@Override
+			public void onChanged(BaseInput in, Object o, Object n) {
+				repairInvalidRingtone();
+			}
+		});
 
 		ToggleCheckboxInput vibrateInput = createToggleCheckboxInput(R.string.remind_vibrate);
 		vibrateInput.setPreferValueKey("tmt_remind_vibrate");
@@ -75,14 +87,29 @@
 		mRingtoneInput.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Replaces an invalid ringtone by the system default. The replacement itself may report a
+	 * change to the ringtone listener, so re-entry is ignored while it runs.
+	 */
+	private void repairInvalidRingtone() {
+		if (mRepairingRingtone || !mRingtoneInput.isInvalid()) {
+			return;
+		}
+		mRepairingRingtone = true;
+		try {
+			mRingtoneInput.setToSystemDefault();
+		} finally {
+			mRepairingRingtone = false;
+		}
+	}
+
 	@Override
 	public void onPostCreate(Bundle state) {
 		super.onPostCreate(state);
 
-		// An invalid stored ringtone is replaced by the system default.
-		if (mRingtoneInput.isInvalid()) {
-			mRingtoneInput.setToSystemDefault();
-		}
+		// An invalid stored ringtone is replaced by the system default, also when loading the stored
+		// value did not go through the ringtone listener.
+		repairInvalidRingtone();
 
 		// Applies the visibility rule for the loaded toggle value, not only when the value
 		// changes.
